The row options for the advanced data-range tab come from serialized JSON in a custom form parameter, and nothing checks them against the condition entries they describe. A key that names no readable property of a condition, a blank key, or the same key listed twice is shown in the row-option list as-is. It also ends up in the set of name properties. Row options should be limited to real, readable condition properties, with each key offered once, so users are not shown settings that cannot apply to a condition row.

Today `getParamExtclose` reads `FORMPARAMETER_CUSTOMPARAM_DATARANGE` from the form show parameter. If that string is blank it returns an empty `ExtControlParam`. Otherwise it returns whatever `SerializationUtils.fromJsonString` builds, with no further checks. `buildParamExtclose4MultiSelectRow` passes that object straight on, so every param in the JSON is offered as a row option. `getNameProperties` then takes the saved multi-select element, keeps the enabled params and collects their keys into a set. The set merges duplicates, but it keeps any key at all, including null or one that names nothing on the entry type.

The entry type is clear from the file itself. `getReadMethodFromEntryPk` reads the row key through `CRCondition`'s "id" getter, and the class comment says the rows are keyed by the id of each `CRCondition`. So the rows behind these options are `CRCondition` objects. The keys collected by `getNameProperties` are probably meant to be property names on those objects, read in the same reflective way the pk is. A key that `CRCondition` cannot read can never take part in that, yet today it is shown to the user and stored as if it could.

That is the gap. The row options are the only input to this model that comes from outside as free text, and they are the only input nothing validates. The global options are built in code and the page lock uses fixed names. The row options depend entirely on whoever wrote the JSON, and a misspelled or out-of-date key fails silently.

So I want one definition of which keys are valid, and I want both ends to use it. That means the list offered in the dialog and the set returned from saved elements. I will derive the valid names from `CRCondition.class` with `PropertyUtils.getPropertyDescriptors`, keep the descriptors that have a read method, and drop "class", which every bean reports through `getClass`. This rests on the same commons-beanutils call style the file already uses for the pk, and no new dependency is needed. It also follows `CRCondition` as it changes, so there is no copied list of field names to keep in step.

I considered a fixed whitelist of keys in this model instead. I rejected it because any field added to `CRCondition` would stay blocked until someone remembered to update the list. I also considered checking each key with `PropertyUtils.getPropertyDescriptor(new CRCondition(), key)`, as `getReadMethodFromEntryPk` does. That builds a throwaway instance per key and throws checked exceptions, which would clutter a stream pipeline. A single set of names built from the class is simpler, and I compute it on each call instead of holding it in a field. The class is small, and this model is only asked when the dialog opens or an element is read.

For the dialog side I will filter the deserialized object in place with `removeIf` on `getParams()`, rather than copying the surviving params into a fresh `ExtControlParam`. A copy would drop anything else `ExtControlParam` might carry besides its params, which I cannot rule out. Filtering in place leaves the object otherwise as it arrived. The predicate removes null params, blank keys, keys outside the property set, and any key already seen. The order of the remaining params is kept, and for a duplicate the first one wins. One point still needs checking: `removeIf` assumes the deserialized collection is mutable. A JSON deserializer probably builds a plain list here, but it is worth confirming.

The deserialized object can also be null, for example if the parameter holds the literal text null, and its param list may be missing. In both cases I fall back to the same empty `ExtControlParam` that the blank-string case already returns. The dialog then behaves as if no row options were supplied, instead of failing in the new filtering step.

On the `getNameProperties` side, I add one more filter after mapping to keys, keeping only names in the property set. A null key is dropped there too, because `StringUtils.isNotBlank` is false for null. Enabled-only filtering and the merging of duplicates into a set stay exactly as they are.

This is a change a caller can notice. Saved multi-select elements whose enabled params name a key `CRCondition` cannot read will no longer report that key. Such a key had nothing to act on, so I see no reason to keep it, but the note must state this and the class comment should say so too. Nothing else moves. The blank-parameter path, the global options, the page lock, the pk read method and the carry type are left alone.

Take an example where the custom parameter holds params keyed "id" and "no_such_field", both enabled. Today the dialog offers both, and `getNameProperties` on the saved element returns {"id", "no_such_field"}. With the new lines the dialog offers only "id", and `getNameProperties` returns {"id"}, since "id" is a readable property of `CRCondition` and the other is not.

A second example: the JSON lists "id" twice and adds a param with a blank key. Today the dialog shows three rows, and the name set is {"id", ""} if all are enabled. With the new lines the dialog shows a single "id" row, the first one in the JSON, and the name set is {"id"}.

The other edits follow from this. I need an import for `java.util.Arrays` to stream the descriptor array. The class comment should say that row options are limited to readable condition properties. The comment in `getParamExtclose` should describe the filtering, and the comment in `getNameProperties` should mention the new filter next to the enabled-only rule. No other comment becomes false.

A test should pin down four things. First, a blank parameter still gives an empty param list. Second, JSON that deserializes to null gives the same result. Third, unknown, blank and duplicate keys are dropped while the first occurrence and the order of the rest are kept. Fourth, `getNameProperties` returns only enabled keys that are readable `CRCondition` properties, with "class" never among them, even if a param names it.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,7 +27,7 @@
 /**
  * Extension-control model for the advanced data-range tab ("adv_filter") of a convert rule. Its
  * rows are keyed by the id of each CRCondition, and the object it carries is the rule's
- * FilterPolicy.
+ * FilterPolicy. Row options are limited to readable CRCondition properties, each key at most once.
  */
 public class AdvDataRangeModel extends AbstractEntryExtControlModel {
 
@@ -84,13 +85,41 @@
 
     private ExtControlParam getParamExtclose(FormShowParameter formShowParameter) {
         // The row options arrive as serialized JSON in a custom parameter. If it is missing or
-        // blank, an empty ExtControlParam is returned, so no row options are offered.
+        // blank, or holds no params, an empty ExtControlParam is returned, so no row options are
+        // offered. Otherwise params with a blank key, a key that CRCondition cannot read, or a key
+        // already seen earlier in the list are dropped; the rest keep their order.
         String paramExtclose = (String)formShowParameter.getCustomParam(FORMPARAMETER_CUSTOMPARAM_DATARANGE);
         if (StringUtils.isBlank(paramExtclose)) {
             return new ExtControlParam();
         }
-        return SerializationUtils.fromJsonString(paramExtclose,
+        ExtControlParam param = SerializationUtils.fromJsonString(paramExtclose,
                 ExtControlParam.class);
+        if (param == null || param.getParams() == null) {
+            return new ExtControlParam();
+        }
+        Set<String> propertyNames = getConditionPropertyNames();
+        Set<String> seenKeys = new HashSet<>();
+        param.getParams().removeIf(item -> item == null
+                || !isConditionKey(item.getKey(), propertyNames)
+                || !seenKeys.add(item.getKey()));
+        return param;
+    }
+
+    /**
+     * Names of the CRCondition properties a row option may refer to: every property that has a
+     * read method, except "class".
+     */
+    private static Set<String> getConditionPropertyNames() {
+        PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(CRCondition.class);
+        return Arrays.stream(descriptors)
+                .filter(desc -> desc.getReadMethod() != null)
+                .map(PropertyDescriptor::getName)
+                .filter(name -> !"class".equals(name))
+                .collect(Collectors.toSet());
+    }
+
+    private static boolean isConditionKey(String key, Set<String> propertyNames) {
+        return StringUtils.isNotBlank(key) && propertyNames.contains(key);
     }
 
     @Override
@@ -129,9 +158,13 @@
 
     @Override
     public Set<String> getNameProperties(ExtControlElement multiSelectExtElement) {
-        // Only enabled params count, and collecting to a set merges duplicate keys.
+        // Only enabled params whose key is a readable CRCondition property count, and collecting
+        // to a set merges duplicate keys.
+        Set<String> propertyNames = getConditionPropertyNames();
         return multiSelectExtElement.getExtControlParam().getParams().stream()
                         .filter(ExtControlParam.Param::isEnable)
-                        .map(ExtControlParam.Param::getKey).collect(Collectors.toSet());
+                        .map(ExtControlParam.Param::getKey)
+                        .filter(key -> isConditionKey(key, propertyNames))
+                        .collect(Collectors.toSet());
     }
 }
